The panorama view assumes a simple case: fixed size, no padding, an image with real dimensions and progress between -1 and 1. Outside that, the picture can slide off and expose empty space, the reported orientation can be wrong or left over from an earlier image, and the scroll bar ignores padding. Panning should match the size the view really has and never go past the image edge. With no image, no image dimensions or no room, the orientation should be none. Listeners should only get progress from -1 to 1, and not-a-number progress should be ignored.

Everything this view does with a pan rests on two values that `onMeasure` produces: `mOrientation`, the axis along which the cropped image overflows, and `mMaxOffset`, half of that overflow in pixels. The documented movement is `mProgress` times `mMaxOffset` pixels from the centre. If either factor is wrong, the picture moves further than the image reaches, and the user sees a bare strip. So I look at where each factor can go wrong.

The first source is the size itself. `onMeasure` calls the superclass, which settles the real dimensions, and then ignores the result and reads `MeasureSpec.getSize` from the incoming specs. For an exact spec the two agree, which is why the ordinary case works. For an at-most spec the number is only the space on offer, and for an unspecified one it is commonly 0.

Take a 200x100 image in a view that wraps its content, offered 1000x1000 with no padding. The view measures to 200x100, so the image fits exactly and there is nothing to pan. The present lines compare 200*1000 with 100*1000, choose horizontal, get a factor of 10 and a `mMaxOffset` of 500. At progress 1 the image is pushed 500 pixels inside a view 200 pixels wide, so it disappears. With the measured size the products are 200*100 and 100*200, which are equal, so the orientation is none and the offset is 0.

An unspecified height can even flip the axis. With a 2000x1000 image, a width of 400 and a height spec of 0, the present lines choose vertical with an offset of 100. An `ImageView` left free normally takes the image's own height, so the view is 400x1000 and the overflow is really horizontal, 800 pixels to each side. Reading `getMeasuredWidth()` and `getMeasuredHeight()` after the super call gives exactly that.

The measured size is still only a proposal, because a parent may lay a child out at other dimensions. The image is cropped to the size the view finally has, so I want the range computed from that as well. I move the calculation into a private method taking a width and a height, and call it from `onMeasure` with the measured size and from `onLayout` with the final one. I considered `onSizeChanged`, but it stays silent when a later measure pass overwrites the range while the final size is unchanged. `onLayout` follows each new measure pass, so the last word always belongs to the real size.

The second source is the image. A plain colour drawable reports -1 for both intrinsic dimensions. In a 400x300 view the present comparison is -300 against -400, which selects horizontal, and the factor is -300. The `Math.abs` around the overflow then hides the nonsense and yields an offset of 50. The fill slides 50 pixels and uncovers the background, although a drawable without dimensions simply fills the view and has nothing beyond its edges. The new lines require both image dimensions to be positive before any pan range exists.

A missing image is the third case. The whole calculation sits under a `getDrawable() != null` check with no alternative, so clearing the picture leaves `mOrientation` and `mMaxOffset` as the previous picture set them. This matters outside the class: the gyroscope observer asks `getOrientation()` and calls `updateProgress` for the horizontal and vertical values only. A cleared view therefore keeps accepting progress and calling its listener about a picture that is gone. Resetting to `ORIENTATION_NONE` and 0 before anything else means no path can keep a stale value.

Padding can also exceed the view, which today makes `mWidth` or `mHeight` negative. Clamping them at 0 and treating 0 as no room covers that. I put the four positivity checks in one small predicate, so that the image cases and the no-room case share one rule. For valid sizes the comparison, the factor and the half-overflow formula stay as they are, so an ordinary 2000x1000 image in a 400x400 view still gives a horizontal offset of 200.

The other factor is the progress. `updateProgress` stores whatever it receives, and the offset is only safe for values between -1 and 1. With the offset of 200 just mentioned, a progress of 1.5 asks for 300 pixels, 100 more than the image has. The scroll bar suffers too: its length is 360 and its thumb 180, so the thumb start works out at 90*(1-1.5), or 45 pixels before the bar begins. Limited to 1, the shift is 200 and the thumb starts exactly at the bar's start.

I limit the value on entry instead of at drawing time. That way the picture, the thumb and the listener all see the same number, and the listener is not told about a position the view never shows. The observer divides a rotation by `MAX_ROTATE_RADIAN`, so it probably stays in range already, and in-range values pass through untouched. Not-a-number needs its own check, because `Math.min` and `Math.max` both return it unchanged. Ignoring such an update keeps the last good position, which is better than jumping to the centre on one bad reading.

The scroll bar has a separate flaw with padding. Its length and margin come from the content size, but its coordinates are counted from the view's own corner. In a view 400 wide with a left padding of 100, `mWidth` is 300, the bar is 270 long and runs from 15 to 285, while the content occupies 100 to 400. Adding `getPaddingLeft()` to the margin puts it at 115 to 385, centred in the content. The cross-axis position at 95% needs the top padding in the horizontal case, and the vertical bar needs the mirror image of both corrections.

I could translate the canvas by the padding around the whole bar instead. Putting the padding into the start coordinates is just as short, though, and needs no extra save and restore pair. With zero padding the added terms vanish, so the bar stays where it is today.

Two comments have to follow. The parameter text of `updateProgress` should state the range and what happens outside it, and the description of `getOrientation` should no longer credit `onMeasure` alone, and should say when the answer is none. Signatures stay as they are, so code that creates the view and attaches an observer needs no change.

Tests should pin the wrapped 200x100 image reporting no orientation, the 400x300 colour fill doing the same, and the orientation returning to none once the image is cleared and the view is laid out again. For progress, 1.5 should reach the listener as -1 with inversion off, since the stored value is passed on negated, and a not-a-number update should produce no call at all. A 2000x1000 image in an exact 400x400 view should still report horizontal, and a padded view should draw its bar inside the content area.

@@ -85,12 +85,17 @@
      * the center.
      *
      * @param progress  a progress to be set. The degree of movement to the left or to the right.
+     * The range is -1 to 1, where both ends show an image edge flush with the view. Values beyond
+     * it are limited to the nearest end, and NaN is ignored.
      * {@link PanoramaImageView#mEnableScrollbar} is true, It will change the position of the scroll bar
      */
     void updateProgress(float progress) {
-        // With panorama mode off, updates are dropped and the listener is not called.
-        if(mEnablePanoramaMode){
-            mProgress = mInvertScrollDirection ? -progress : progress;
+        // With panorama mode off, updates are dropped and the listener is not called. The same
+        // goes for NaN, which min and max would let through: the last position is kept.
+        if(mEnablePanoramaMode && !Float.isNaN(progress)){
+            // Beyond 1 or -1 the image would leave the view's edge and uncover the background.
+            float limited = Math.max(-1f, Math.min(1f, progress));
+            mProgress = mInvertScrollDirection ? -limited : limited;
             invalidate();
             if (mOnPanoramaScrollListener != null) {
                 // The listener receives the stored progress negated, so with inversion off it gets
@@ -103,31 +108,69 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The measured size, not the size in the specs: with wrap_content a spec only holds the
+        // available space, and with an unspecified mode it is usually 0.
+        updatePanRange(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A parent may lay the view out at another size than the measured one, and the image is
+        // cropped to the final size.
+        updatePanRange(right - left, bottom - top);
+    }
+
+    /**
+     * Works out along which axis, and how far, the centre-cropped image can be panned in a view
+     * of the given size. Without anything to pan, the orientation is
+     * {@link PanoramaImageView#ORIENTATION_NONE} and the maximum offset is 0.
+     *
+     * @param viewWidth  width of the view, including padding
+     * @param viewHeight height of the view, including padding
+     */
+    private void updatePanRange(int viewWidth, int viewHeight) {
         // Content size without padding. Both the offset and the scroll bar are based on it.
-        mWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        mHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view leaves an empty content area, not a negative one.
+        mWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        mHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
 
         if (getDrawable() != null) {
             mDrawableWidth = getDrawable().getIntrinsicWidth();
             mDrawableHeight = getDrawable().getIntrinsicHeight();
-            //如果图片比例和控件比例不一样，按裁剪缩放后超出控件的像素计算最大偏移
-            if (mDrawableWidth*mHeight > mDrawableHeight*mWidth) {
-                mOrientation = ORIENTATION_HORIZONTAL;
-                float factor = (float)mHeight/(float)mDrawableHeight;
-                // Half the overflow, so progress 1 or -1 shifts one image edge flush with the
-                // view. Example: 2000x1000 image in a 400x400 view gives factor 0.4, width 800,
-                // offset 200.
-                mMaxOffset = Math.abs(((float)mDrawableWidth*factor-(float)mWidth)*0.5f);
-            } else if (mDrawableWidth*mHeight < mDrawableHeight*mWidth) {
-                mOrientation = ORIENTATION_VERTICAL;
-                float factor = (float)mWidth/(float)mDrawableWidth;
-                mMaxOffset = Math.abs(((float)mDrawableHeight*factor-(float)mHeight)*0.5f);
-            } else {
-                mOrientation = ORIENTATION_NONE;
-                mMaxOffset = 0;
-            }
-        }
-
+        } else {
+            mDrawableWidth = 0;
+            mDrawableHeight = 0;
+        }
+
+        // Reset first, so that nothing is left over from an earlier image or size.
+        mOrientation = ORIENTATION_NONE;
+        mMaxOffset = 0;
+        if (!hasPannableSize()) {
+            return;
+        }
+
+        //如果图片比例和控件比例不一样，按裁剪缩放后超出控件的像素计算最大偏移
+        if (mDrawableWidth*mHeight > mDrawableHeight*mWidth) {
+            mOrientation = ORIENTATION_HORIZONTAL;
+            float factor = (float)mHeight/(float)mDrawableHeight;
+            // Half the overflow, so progress 1 or -1 shifts one image edge flush with the
+            // view. Example: 2000x1000 image in a 400x400 view gives factor 0.4, width 800,
+            // offset 200.
+            mMaxOffset = Math.abs(((float)mDrawableWidth*factor-(float)mWidth)*0.5f);
+        } else if (mDrawableWidth*mHeight < mDrawableHeight*mWidth) {
+            mOrientation = ORIENTATION_VERTICAL;
+            float factor = (float)mWidth/(float)mDrawableWidth;
+            mMaxOffset = Math.abs(((float)mDrawableHeight*factor-(float)mHeight)*0.5f);
+        }
+    }
+
+    /**
+     * A drawable without intrinsic size, such as a plain colour, reports -1 and simply fills the
+     * view, so it has no overflow to pan to.
+     */
+    private boolean hasPannableSize() {
+        return mDrawableWidth > 0 && mDrawableHeight > 0 && mWidth > 0 && mHeight > 0;
     }
 
     @Override
@@ -172,10 +215,11 @@
                 ratio = 0.9f;
                 size = mWidth * ratio;
                 deviation = (float)(size*mWidth)/((float)mWidth+2*mMaxOffset);
-                offset = (mWidth-size)/2;
+                // The sizes exclude padding, so the start of the content area is added here.
+                offset = getPaddingLeft() + (mWidth-size)/2;
                 float offsetDeviation = (size-deviation)/2*(1-mProgress);
                 // Drawn at 95% of the content height.
-                float dy = mHeight * 0.95f;
+                float dy = getPaddingTop() + mHeight * 0.95f;
                 // The full bar is drawn faded, then the thumb is drawn opaque over it.
                 mScrollbarPaint.setAlpha(100);
                 canvas.drawLine(offset, dy, offset+size, dy, mScrollbarPaint);
@@ -187,9 +231,9 @@
                 ratio = 0.9f;
                 size = mHeight*ratio;
                 deviation = (float)(size*mHeight)/((float)mHeight+2*mMaxOffset);
-                offset = (mHeight-size)/2;
+                offset = getPaddingTop() + (mHeight-size)/2;
                 float offsetDeviation = (size-deviation)/2*(1-mProgress);
-                float dx = mWidth*0.95f;
+                float dx = getPaddingLeft() + mWidth*0.95f;
                 mScrollbarPaint.setAlpha(100);
                 canvas.drawLine(dx, offset, dx, offset+size, mScrollbarPaint);
                 mScrollbarPaint.setAlpha(255);
@@ -271,7 +315,9 @@
 
     /**
      * Gets the scrolling orientation of this view.
-     * The initial orientation  is determined by the method onMeasure
+     * The orientation is determined each time the view is measured and laid out. It is
+     * {@link PanoramaImageView#ORIENTATION_NONE} when there is nothing to pan: no image, an image
+     * without intrinsic size, no content area, or an image with the same ratio as the view.
      */
     public byte getOrientation() {
         return mOrientation;
